Loading the records of a backup folder always goes through a path that upgrades old files. When backup.record is still in the V1 CSV format, merely looking at the records overwrites it with the V2 JSON. Code that only wants to inspect a backup therefore modifies it, which is surprising and fails where the folder cannot be written.

Please provide a way to get the backup record metadata for a folder, in either format, without writing anything to that folder. Existing loading must keep working as it does today, including the upgrade and rewrite of V1 files.

readFrom does two jobs at once. It works out which format backup.record is in and loads it, and then, if the result is a BackupRecordMetadataBuilderV1, it calls upgrade() before returning. upgrade() copies backRecords into a BackupRecordMetadataBuilderV2 and calls save(), and the comment there says that the JSON overwrites the V1 CSV file. A function whose name promises a read therefore writes to disk whenever it meets an old file.

That is reasonable for a caller that goes on to add records and save them, because the file is about to be rewritten anyway. It is wrong for a caller that only wants the records. I know that BackupRecordWorkspace has one place that calls readFrom(backupPath).build() in a single expression and another that saves the builder explicitly. The first shape is the one that could do without a write. If the folder is mounted read-only, an old backup probably cannot even be listed, because the save inside upgrade() should fail before build() is reached.

The useful fact is that build() needs nothing from V2. It belongs to the base class and only turns backRecords into an array, so a V1 builder can produce the metadata directly. upgrade() fills the V2 builder from the same backRecords, so the records come out the same and in the same order, assuming a fresh V2 builder starts empty, as the missing-file case already expects. No conversion in memory is needed, only a way to stop before the upgrade.

So I move the format detection into a private load function that returns whatever builder matches the file, and I leave the upgrade decision to its callers. readFrom calls load and then applies the same V1 check and upgrade() call as before. A new readMetadata calls load and then build(), and returns a BackupRecordMetadata. Both share one detection path, so they cannot drift apart on what counts as V1 or V2.

I considered a flag on readFrom that skips the upgrade, but it has an awkward result. The caller would receive a builder that may be V1, and its save() would then be the V1 one, whose behaviour I would have to check before letting anyone depend on it. Returning finished metadata avoids that question, since there is no builder left to save by accident. I also leave the signature of upgrade() alone, because BackupRecordMetadataBuilderV2 overrides it without parameters and a new parameter would break that override.

Take a folder whose backup.record has a first line starting with 20240101 followed by a tab. The line is not empty and its first character is 2, not {, so the V1 branch runs initBackupRecords. Today readFrom then calls upgrade(), and the CSV file is replaced by JSON even if the caller only calls build(). With the new code readFrom does exactly the same, while readMetadata returns metadata built from those V1 records and never reaches save(), so the file still starts with 20240101 afterwards.

For a file that starts with {, nothing is upgraded today and nothing will be. The JSON is deserialised with the folder path injected, and readFrom returns that builder unchanged, because it is not a V1 builder. readMetadata goes through the same deserialisation and builds from the result. A file with an empty first line gives an empty V2 builder in load, so readMetadata returns metadata without records. A missing file also falls to the else branch of load, and readMetadata creates no file for it.

Errors need no new handling. A malformed JSON file throws from the same readValue call whichever function the caller uses, and a parse failure in initBackupRecords also propagates as before. The one assumption I want to confirm is that initBackupRecords only parses the CSV and does not write anything itself; its name and its use here suggest so, but the promise of readMetadata rests on it.

Several comments have to follow the code. The header describes the upgrade as part of every load, which will hold only for readFrom. The comment in upgrade() says that a later readFrom takes the { branch, but that branch will live in load. I also want build() to state that it may run on a V1 builder, because someone who later makes it depend on V2 state would break the read-only path without noticing.

A test should write a small V1 file, call readMetadata, and check both that the expected records come back and that the bytes of the file are unchanged. It should then call readFrom on the same folder and check that the file now starts with {, which pins the existing upgrade. A second readMetadata call should return the same records from the JSON file, which shows that both formats agree. Finally, calling readMetadata on an empty folder should give no records and leave backup.record absent.

@@ -1,9 +1,11 @@
 /*
- * Loads the backup.record file of a backup folder and moves old files to the current format.
- * readFrom looks only at the first line. A missing file or an empty first line gives an empty V2
- * builder. A line starting with { is read as JSON whose type property picks the subclass, with V2
- * as the default. Any other line is parsed as V1 tab-separated CSV. A V1 builder is then upgraded,
- * which copies its records into a V2 builder and rewrites the file as JSON.
+ * Loads the backup.record file of a backup folder. readFrom also moves old files to the current
+ * format, while readMetadata only reads and never writes to the folder.
+ * Both look only at the first line to pick the format. A missing file or an empty first line gives
+ * an empty V2 builder. A line starting with { is read as JSON whose type property picks the
+ * subclass, with V2 as the default. Any other line is parsed as V1 tab-separated CSV.
+ * readFrom then upgrades a V1 builder, which copies its records into a V2 builder and rewrites the
+ * file as JSON. readMetadata builds the metadata straight from the loaded builder instead.
  */
 package kd.bos.olapServer2.replication
 
@@ -31,10 +33,32 @@
         const val backupRecordFileName = "backup.record"
 
         /**
-         * 读取backup.record文件信息
+         * 读取backup.record文件信息，旧版本文件会升级并以新格式写回磁盘。
+         * 如果只需要读取备份记录，请使用[readMetadata]
          * @param backupPath 备份的文件夹路径，示例：{k8s-volume}/{modelID}/{tenant}/tmp/backup
          */
-        fun readFrom(backupPath: String): BackupRecordMetadataBuilder{
+        fun readFrom(backupPath: String): BackupRecordMetadataBuilder {
+            val builder = load(backupPath)
+            //老版本向新版本升级
+            return if (builder is BackupRecordMetadataBuilderV1) builder.upgrade() else builder
+        }
+
+        /**
+         * 以只读方式读取备份记录，兼容V1版本和V2版本，不会修改备份文件夹中的任何文件。
+         * 文件不存在时返回空的元数据
+         * @param backupPath 备份的文件夹路径，与[readFrom]相同
+         */
+        fun readMetadata(backupPath: String): BackupRecordMetadata {
+            // A V1 builder is used as it is. Upgrading it would save the file as JSON, and build
+            // needs nothing but the records.
+            return load(backupPath).build()
+        }
+
+        /**
+         * 根据首行内容识别文件格式并加载，返回与文件版本对应的builder，不做升级
+         * @param backupPath 备份的文件夹路径，与[readFrom]相同
+         */
+        private fun load(backupPath: String): BackupRecordMetadataBuilder {
             val filePath = Paths.get(backupPath, backupRecordFileName).toString()
             return if (FileTools.isExist(filePath)) {
                 // The reader is closed before any parsing starts. readLine returns null for an
@@ -43,7 +67,7 @@
                 BufferedReader(FileReader(filePath)).use { reader -> firsetLine = reader.readLine()  }
                 firsetLine.let {
                     //第一行为空行，则直接使用最新版builder
-                    val builder = if (it.isNullOrEmpty())  BackupRecordMetadataBuilderV2(backupPath)
+                    if (it.isNullOrEmpty())  BackupRecordMetadataBuilderV2(backupPath)
                     //不为空且首行是{，表示使用了@JsonTypeInfo的json格式
                     else if (it[0] == '{') {
                         // The folder path is not stored in the JSON. It is injected under the key
@@ -54,8 +78,7 @@
                     }
                     //旧版本使用CSV格式存储
                     else BackupRecordMetadataBuilderV1(backupPath).also { it.initBackupRecords() }
-                    //老版本向新版本升级
-                    if (builder is BackupRecordMetadataBuilderV1) builder.upgrade() else builder
+                    //此处不升级，由调用方决定是否升级并写回
                 }
             }
             else {
@@ -72,7 +95,8 @@
      * */
     open fun upgrade(): BackupRecordMetadataBuilder {
         // The V1 CSV file is overwritten by the JSON that V2 saves. Because of this, a later
-        // readFrom takes the { branch.
+        // load takes the { branch. readMetadata never calls upgrade, since it has to leave the
+        // file as it is.
         return BackupRecordMetadataBuilderV2(path).also {
             it.backRecords.addAll(backRecords)
             it.save()
@@ -83,7 +107,8 @@
 
     /**
      * toTypedArray copies the list, so records added afterwards do not appear in metadata that was
-     * already built.
+     * already built. Only backRecords may be used here, because readMetadata also calls this on a
+     * V1 builder that was not upgraded.
      */
     fun build(): BackupRecordMetadata {
         return BackupRecordMetadata(backRecords.toTypedArray())
